The home-card gates are only checked through the compass card. The rest of the cards are exercised only on the happy path, where every gate passes. If another card lost its internet or location check, or started its screen anyway behind the dialog, no test would notice. The existing gate test also never checks that a dismissed No Internet or Gps Location dialog leaves nothing started.

Every gated card should be covered offline and with location off, for both dialog buttons. Each card should also be shown to start exactly its own screen once the gates pass.

The card test walks the compass card through three gates in order: internet, then location, then the runtime permission through Dexter. Its opening comment says the compass stands for all the gated cards and that the closing loop covers the rest. That loop runs only after every gate has passed. It checks that btnExplore, CardViewMyLocation, CardViewLiveTraffic, CardViewFamousPlaces, the compass and CardViewAreaCalculator each start their own screen. None of the five non-compass cards is ever clicked while offline or with location off. A regression in one of them would pass unseen. That regression could be a card wired straight to its activity, or a card that shows the dialog but also starts its screen.

There is a second, smaller gap inside the compass walk itself. After pressing the negative button of the No Internet dialog, the test checks only the toast text "Nothing Happened". The same holds for the Gps Location dialog. It never checks that nothing was started. A gate that toasts and then lets the card through would fail only at a later step, when next(activity) reads the leftover intent instead of the one that step expects.

I want the offline and location-off cases to run over all six cards and to exercise both buttons per card. Positive should queue the matching settings intent: "android.settings.WIFI_SETTINGS" for internet and "android.settings.LOCATION_SOURCE_SETTINGS" for location. Negative should toast and queue nothing. In both cases the card's own screen must never appear in the queue.

To do that without copying the card table, I lift the six-row Object[][] out of the big test into a static helper, cards(MainActivity). It keeps the same rows in the same order. The success loop then iterates cards(activity) exactly as before, and the new tests reuse the same rows. I keep the Object[][] shape the loop already casts from, rather than introducing a small record type. The casts to View and Class<?> are already the file's idiom, and a new type would be more than this test file needs.

The location shadow call is spelled out three times now: in the @Before method, when turning location off, and when turning it back on. The new tests need it again. I add a private location(boolean on) helper beside network(boolean on). It wraps the same shadowOf(LocationManager).setLocationEnabled call, and I route the existing uses through it. This is purely a readability step; what the tests set up does not change.

The offline test starts consented, calls network(false), and for each card does two clicks through click(), so the one-second debounce window never drops one. The first click must leave a showing AlertDialog titled "No Internet!" that is a different instance from the previous card's dialog. That check means a stale, already dismissed dialog cannot satisfy the title assertion, since ShadowAlertDialog.getLatestAlertDialog keeps returning the last one ever created. Right after the click the intent queue must be empty. Pressing positive must yield the Wi-Fi settings action and nothing after it. The second click, followed by negative, must toast "Nothing Happened" and again queue nothing. I reset ShadowToast per card so each toast check can only pass on that card's own toast.

The location test mirrors it. It stays online, calls location(false), and expects "Gps Location" with LOCATION_SOURCE_SETTINGS on positive and the toast on negative. That the internet gate comes first is already pinned by the compass walk. Here the network is on, so any dialog that appears must come from the location gate.

I do not extend the permission step to all six cards. Dexter keeps a single in-flight request. The compass walk builds DexterActivity, destroys it, and then goes through the denial dialog. A second card starting a fresh request right after that would probably run into Dexter's ongoing-request handling rather than the app's gate. So a loop there would mostly test Dexter. That step stays on the compass alone. I only sharpen it by checking that the click queued nothing besides the Dexter intent. In particular, the compass screen must not have started alongside it.

For the compass walk itself, I add assertNull(next(activity)) after each negative-button toast. The internet case sits just before network(true). The location case sits just before the permission step. The comment "Negative only shows a toast" already claims this behaviour, so the assertion makes the claim checked.

In the success loop, each iteration currently reads one started intent and compares its class name. I add a check that the queue is then empty, so a card that starts two screens, or its screen twice, fails. One thing still has to be checked: the Explore path shows the held interstitial. The fake InterstitialAd only records shownIn, so showing it probably starts no activity of its own. If it did, this assertion would be the place it shows up.

As a worked example, take CardViewLiveTraffic offline. Today no test clicks it in that state, so a version that skips the internet check and starts LiveTrafficActivity passes everything. The only check on that card is the success loop, where the class name matches. Under the new offline test, the first click would leave next(activity) returning the LiveTrafficActivity intent instead of null, and the test fails at that card. Conversely, with the gate intact, the click leaves a fresh "No Internet!" dialog and an empty queue. Positive gives exactly one intent with action "android.settings.WIFI_SETTINGS". Negative gives the toast and null.

A second example is the compass with location off and negative pressed. Today the test fails there only later, when next(activity) reads whatever was queued in place of the Dexter intent. With the new lines, an accidental LOCATION_SOURCE_SETTINGS or CompassActivity start at that point fails the new null check.

A few edge cases matter. previous starts as null, so assertNotSame on the first card passes trivially and starts to bite from the second card on. Every click in the new tests goes through click(), which idles a full second first. That is exactly the boundary clicksWithinOneSecondOfAnyAcceptedClickAreDropped pins, so no card is swallowed by the shared ClickState window. Both new tests call consented() before start() so the consent dialog never becomes the latest dialog. It is a plain Dialog in any case, and the title checks go through ShadowAlertDialog. The @Before method still resets ClickState.lastClickTime, turns the network on and turns location on, so each new test begins from the same state as the others.

No production behaviour changes, and nothing outside this test class relies on its private helpers. The class header comment still describes the file accurately: tests start online with location on, clicks go through click(), and results are read from the next intent, the latest dialog or the latest toast. It needs no update.

@@ -81,7 +81,7 @@
         network(true);
         // Location is on by default, so a card click gets past the location gate unless a test
         // turns it off.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        location(true);
     }
 
     private void network(boolean on) {
@@ -92,6 +92,11 @@
         // Replaces the capabilities of the active network, so any later check of that network sees
         // the new state.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private void location(boolean on) {
+        // Switches the device location setting that the card's second gate reads.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
     private void consented() {
@@ -191,10 +196,12 @@
         // Negative only shows a toast.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Nothing Happened", ShadowToast.getTextOfLatestToast());
+        // Nothing was started: neither settings nor the card's own screen.
+        assertNull(next(activity));
 
         network(true);
         // Online again but with location off, the second gate shows the Gps Location dialog.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        location(false);
         click(compass);
         assertEquals("Gps Location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -205,13 +212,16 @@
         click(compass);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Nothing Happened", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
 
         // No permission: Dexter asks through its own activity; a permanent denial offers settings.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        location(true);
         // With both on and no permission granted, the click hands the request to Dexter.
         click(compass);
         Intent dexter = next(activity);
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        // Only Dexter was started; the compass screen waits for the permission.
+        assertNull(next(activity));
         ActivityController<DexterActivity> asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         // Dexter's request must include fine location.
         String[] asked = shadowOf(asking.get()).getLastRequestedPermission().requestedPermissions;
@@ -237,22 +247,81 @@
         // the manager's static slot so the Explore click can show it.
         InterstitialAd held = new InterstitialAd();
         InterstitialAdManager.interstitialAd = held;
-        Object[][] cards = {
+        // Each step uses click(), so the one-second gap keeps the six cards from debouncing each
+        // other.
+        for (Object[] card : cards(activity)) {
+            click((View) card[0]);
+            assertEquals(((Class<?>) card[1]).getName(), next(activity).getComponent().getClassName());
+            // Each card starts exactly one screen.
+            assertNull(next(activity));
+        }
+        // The held ad reports it was shown in this activity.
+        assertSame(activity, held.shownIn);
+    }
+
+    /** The six gated home cards, each with the screen it opens once every gate has passed. */
+    private static Object[][] cards(MainActivity activity) {
+        return new Object[][]{
                 {activity.binding.home.btnExplore, ExploreActivity.class},
                 {activity.binding.home.CardViewMyLocation, MyLocationActivity.class},
                 {activity.binding.home.CardViewLiveTraffic, LiveTrafficActivity.class},
                 {activity.binding.home.CardViewFamousPlaces, FamousPlacesActivity.class},
-                {compass, CompassActivity.class},
+                {activity.binding.home.CardViewCompass, CompassActivity.class},
                 {activity.binding.home.CardViewAreaCalculator, AreaCalculatorActivity.class},
         };
-        // Each step uses click(), so the one-second gap keeps the six cards from debouncing each
-        // other.
-        for (Object[] card : cards) {
+    }
+
+    @Test
+    public void everyCardStopsAtTheInternetGateWhileOffline() {
+        consented();
+        MainActivity activity = start();
+        network(false);
+        AlertDialog previous = null;
+        for (Object[] card : cards(activity)) {
+            ShadowToast.reset();
             click((View) card[0]);
-            assertEquals(((Class<?>) card[1]).getName(), next(activity).getComponent().getClassName());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click shows a dialog of its own, not the previous card's dismissed one.
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            assertEquals("No Internet!", shadowOf(dialog).getTitle());
+            // The gate holds the card back: its screen is not started behind the dialog.
+            assertNull(next(activity));
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("android.settings.WIFI_SETTINGS", next(activity).getAction());
+            assertNull(next(activity));
+            click((View) card[0]);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Nothing Happened", ShadowToast.getTextOfLatestToast());
+            assertNull(next(activity));
+            previous = dialog;
         }
-        // The held ad reports it was shown in this activity.
-        assertSame(activity, held.shownIn);
+    }
+
+    @Test
+    public void everyCardStopsAtTheLocationGateWhileLocationIsOff() {
+        consented();
+        MainActivity activity = start();
+        // Online, so the dialog can only come from the location gate.
+        location(false);
+        AlertDialog previous = null;
+        for (Object[] card : cards(activity)) {
+            ShadowToast.reset();
+            click((View) card[0]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            assertEquals("Gps Location", shadowOf(dialog).getTitle());
+            assertNull(next(activity));
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next(activity).getAction());
+            assertNull(next(activity));
+            click((View) card[0]);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Nothing Happened", ShadowToast.getTextOfLatestToast());
+            assertNull(next(activity));
+            previous = dialog;
+        }
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
